This list lives as one tab among several in a pager. Its foreground-only behaviour is tied to the host activity being resumed: playback is stopped, the accelerometer auto-fullscreen listener is unregistered and the "热榜-热榜" page timer is ended only in onPause. Swiping to a neighbouring tab does none of this. A playing video keeps running unseen, tilting the phone can still drive fullscreen, and the page timer keeps counting. These behaviours should follow whether this tab is actually the one shown. A fragment used outside a pager should behave exactly as it does now.

Today onResume does three things unconditionally. It looks up the accelerometer, registers sensorEventListenerVideo with SENSOR_DELAY_NORMAL and calls MobUtils.onPageStart("热榜-热榜"). onPause undoes them by unregistering the listener, calling JCVideoPlayer.releaseAllVideos() and calling onPageEnd with the same name. That is correct for a fragment that owns the screen. This fragment is added to a list of pages by its host, though, so it is almost certainly shown in a pager. A pager keeps neighbouring tabs resumed, so onPause does not fire when the user swipes away. The only signal the pager gives is setUserVisibleHint.

So the cause is plain. Foreground state is keyed only to the lifecycle, not to tab visibility. Take a concrete case. The user starts a video here and swipes to the next tab. With the present lines the video keeps playing, the listener stays registered, and the page timer started in onResume keeps running until the activity pauses. Under the new lines, setUserVisibleHint(false) arrives while the fragment is resumed. That unregisters the listener, ends the page timer and releases all videos. Swiping back delivers setUserVisibleHint(true), which registers the listener again and starts the timer again.

I want one idempotent pair of helpers, enterForeground and leaveForeground, guarded by an inForeground flag. Both onResume/onPause and setUserVisibleHint feed into them. The flag matters because the two signals overlap. A visible tab gets onResume, and may also get a true hint while resumed. A hidden tab gets the false hint and later onPause. Without the guard the listener could be registered twice, or onPageStart and onPageEnd would stop pairing up. Keeping the MobUtils calls inside the same helpers keeps them strictly paired with the sensor registration.

I considered doing everything in setUserVisibleHint and leaving onResume alone, but that would still register the sensor for a hidden tab whenever the activity resumes. I also considered checking visibility inside the sensor callback, but the listener comes from the player library and I would rather not wrap it. So onResume only enters the foreground when getUserVisibleHint() is true. For a fragment that is not in a pager, that hint defaults to true, so its behaviour stays as it is. onPause always leaves the foreground and still calls releaseAllVideos() unconditionally, exactly as before. The only difference there is that onPageEnd now runs just before the release instead of just after it.

setUserVisibleHint can arrive before the fragment is attached. The pager hints offscreen pages false before adding them, and that is before initView has created sensorManager. So the override returns early unless isResumed() is true and sensorManager is non-null, and onResume picks up the work later. When the hint turns false it also calls releaseAllVideos(). The video manager is global, but a pager clears the old primary page's hint before setting the new one. The release therefore happens before the user could have started anything on the newly shown tab. BaseFragment probably does not override setUserVisibleHint in a conflicting way, and calling super first keeps whatever it does. That still has to be checked.

Two comments become false and need mending. The header says the accelerometer drives auto-fullscreen "between onResume and onPause", and the initView comment says only onResume and onPause depend on initView having run. Both should mention tab visibility and the null check. A new field sits beside isFullscreen to hold the foreground flag.

One change is visible to callers. For a tab that is resumed but hidden, onPageStart no longer fires, so page-time tracking counts only time the tab is actually shown. That is the intent. Nothing under the URL, paging or handler logic changes, and newInstance() keeps its signature.

A test should open the main screen and find the "热榜" page. It should start playback in the hot list, switch to another tab, and assert that no player is left in CURRENT_STATE_PLAYING. A second case should switch back and forth several times and confirm the sensor listener ends up registered exactly once while the tab is shown. It should also confirm the page start and end calls stay balanced.

@@ -5,7 +5,8 @@
  * requestData waits 600 ms, checks connectivity and messages PreviewHandler. The handler clears
  * the list first if a refresh is pending, appends the page and only then advances pageCount. Video
  * playback follows the list and lifecycle: rows scrolled away have their players reset or
- * released, and the accelerometer drives auto-fullscreen between onResume and onPause.
+ * released, and the accelerometer drives auto-fullscreen while the fragment is resumed and, inside
+ * a pager, is the tab currently shown to the user.
  */
 package com.melbenex.fragment;
 
@@ -173,7 +174,8 @@
                 }, 100);
             }
         });
-        // Both are created here, so onResume and onPause depend on initView having run first.
+        // Both are created here, so onResume and onPause depend on initView having run first;
+        // setUserVisibleHint skips its work while sensorManager is still null.
         sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
         sensorEventListenerVideo = new JCVideoPlayer.JCAutoFullscreenListener();
     }
@@ -184,6 +186,11 @@
      * True while landscape. It keeps the detach handler from releasing a playing video.
      */
     private boolean isFullscreen = false;
+    /**
+     * True while the sensor listener is registered and the page timer is running, so resume,
+     * pause and tab visibility changes start and stop them exactly once.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -323,23 +330,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab hidden in a pager stays in the background; setUserVisibleHint starts it once shown.
+        if (getUserVisibleHint()) {
+            enterForeground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leaveForeground();
+        // Stops all playback when the fragment leaves the foreground.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume, or before initView created sensorManager, onResume does the work later.
+        if (!isResumed() || sensorManager == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            enterForeground();
+        } else {
+            leaveForeground();
+            // A video left playing on a tab swiped away would keep playing unseen.
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
         // Registers the auto-fullscreen listener for accelerometer updates while the fragment is
-        // in the foreground, and onPause unregisters it.
+        // in the foreground, and leaveForeground unregisters it.
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(
                 sensorEventListenerVideo,
                 accelerometerSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
-        // Page-tracking start, matched in onPause by onPageEnd with the same name.
+        // Page-tracking start, matched in leaveForeground by onPageEnd with the same name.
         MobUtils.onPageStart("热榜-热榜");
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
         sensorManager.unregisterListener(sensorEventListenerVideo);
-        // Stops all playback when the fragment leaves the foreground.
-        JCVideoPlayer.releaseAllVideos();
         MobUtils.onPageEnd("热榜-热榜");
     }
 
